On the bind-phone screen, the 60-second wait after requesting an SMS code blocks the button whatever number is in the field. Someone who mistypes a digit and corrects it must sit out the wait before the right number can get its first code. Yet leaving the screen and reopening it drops the wait entirely, so the same number can be requested again at once. The wait should apply to the number the code was sent to: a different number can be requested immediately, while the same number shows its remaining seconds, even after the screen is reopened.

When a code request comes back with status "0", the success branch shows its toast and starts an anonymous TimeCount on mTv_getCode for 1000 * 60 ms with 1000 ms ticks. The comment there says the constructor disables the button at once, so no second code can be requested until onFinish. Nothing in that call mentions the phone number, although phone is what the request has just been made for. The wait is therefore a property of one button on one screen instance.

That gives two wrong results from one cause. It is too strict when the user notices a typo: the code has gone to a number they do not own, and the corrected number, which has received nothing, is blocked as well. It is too loose when the user leaves and comes back: the new screen has a new button, no countdown is attached to it, and the number that was served seconds ago can be asked for again.

The service probably applies its own limit per number, which would make that early second request end in the fixed "发送失败，请重试" toast. I still have to check that, but the change does not depend on it. Whatever the server does, a wait that follows the number is what the label promises to the person reading it.

So the record has to be keyed by number and has to live longer than the activity. I keep a static map from number to the moment its wait ends, and let the button be a view of that map for whatever number the field currently holds. A static map is enough because a wait lasts only a minute; writing it to preferences would add a stored format for something that is worthless shortly afterwards.

I considered saving the remaining time in the instance state instead. That covers recreation, but not pressing back and opening the screen again, which is the easier way to lose the wait today. It also does nothing for the corrected number. Clearing the countdown on any change of the field would be simpler still, but then changing a digit and changing it back would free the same number, so the per-number record is needed anyway.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward and keeps counting during sleep, so changing the device's date can neither stretch nor cut a wait. The map stores the end of the wait, not its start, so the remaining time is a single subtraction, and a result of zero or less simply means the number is free.

The button has to react whenever the number changes, so initView gains a TextWatcher on mEt_phone that refreshes it after each change. It is registered after mTv_getCode is assigned, because the refresh touches that view. If the platform restores the field's text after recreation, that passes through the same listener, so the countdown should come back without separate restore code.

The refresh first ends any countdown it holds by cancelling it and calling its onFinish, so the label and the enabled state are restored by the code that already does this at the end of a normal wait. Then it looks up the trimmed number and starts a new TimeCount if time is left. When no countdown has been started, typing leaves the button alone, so an ordinary visit to the screen looks as it does today.

Take a code accepted for a mistyped number when the clock reads 500 000. Today the button is disabled until about 560 000, and a correction made at 512 000 still leaves roughly 48 seconds to wait. With the map, the mistyped number has an end of 560 000 and the corrected one has no entry, so the button is enabled as soon as the text differs. Typing the first number again at 515 000 brings back a countdown of 45 000 ms.

Now take the same request followed by closing the screen and reopening it at 520 000. Today the fresh button is enabled and a second request for that number goes out. Afterwards the button is still enabled while the field is empty or incomplete, but once the full number is typed the lookup gives 560 000 minus the current time, about 40 seconds, and the button shows that and is disabled.

One gap remains if I rely on the watcher alone. A request may still be in flight when the screen is recreated; its callback then records the wait through the old instance, and the new one sees no text change to react to. So getPhoneCode also checks the wait after its two validations and before the progress dialog. If time is left, it refreshes the button and returns, and the tap turns into the countdown instead of a duplicate request.

Short remainders need care as well. A CountDownTimer with less than one interval left can finish without ever ticking, and a resumed wait can easily be that short, which would leave a disabled button still offering to send a code. I therefore call onTick once with the remaining time before start. That uses the existing label text, so no new wording appears.

Since reopening now creates a second countdown by design, the first should not keep running behind it. I cancel it in onDestroy and leave the map untouched, because the wait must outlast the screen. The map itself needs no cleanup: it gains one small entry per distinct number that was actually sent a code while the process lives, and a later request for the same number overwrites its entry. If the process is killed, the wait is forgotten, which is no worse than today.

Tests should pin four things: after a "0" response the button is disabled for that number; changing one digit enables it; restoring the digit disables it again with the reduced time; and a new instance given the same number is still waiting. It is also worth checking that any other status records no wait, and that surrounding spaces do not count as a different number, since both the lookup and the request use the trimmed text. The two validation toasts and the request itself keep their order, and phone only becomes final so that the callback can read it.

@@ -2,16 +2,24 @@
  * Binds a phone number to the logged-in account in two steps: request an SMS code, then submit
  * phone, code and password. Both steps validate the fields locally first, show a progress dialog
  * during the request and dismiss it in every callback. A successful code request starts a
- * 60-second TimeCount that keeps the code button disabled. A successful bind writes the new mobile
- * number into the stored LoginInfo, then returns RESULT_OK after a short delay.
+ * 60-second wait for the number the code went to. The code button is disabled only while the phone
+ * field holds a number that is still waiting, and the wait outlives this screen. A successful bind
+ * writes the new mobile number into the stored LoginInfo, then returns RESULT_OK after a short
+ * delay.
  */
 package com.smarthome.aoogee.app.ui.biz.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norteren.org.http.response.LoginInfo;
 import com.norteren.org.testbean.EntityBase222;
@@ -39,6 +47,24 @@
     private TextView mTv_getCode;
     private EditText mEt_pwd;
 
+    /**
+     * How long a number has to wait for its next code, and how often the label is updated, in ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The end of the wait for each number that was sent a code, on the
+     * SystemClock.elapsedRealtime() clock. It is static so that a wait is still known when the
+     * screen is closed and opened again. Only the main thread uses it.
+     */
+    private static final Map<String, Long> sCodeWaitEnds = new HashMap<String, Long>();
+
+    /**
+     * The countdown last started for the number in the phone field, or null if there is none.
+     */
+    private TimeCount mTimeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +87,22 @@
         mTv_getCode = findView(R.id.tv_getCode);
         mEt_pwd = findView(R.id.et_pwd);
         mTv_getCode.setOnClickListener(this);
+        // Each number has its own wait, so the button follows every change of the phone field.
+        mEt_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         findView(R.id.btn_sure).setOnClickListener(this);
     }
 
@@ -84,16 +126,24 @@
     }
 
     /**
-     * Rejects an empty or badly formatted number with a toast before any network call.
+     * Rejects an empty or badly formatted number with a toast before any network call. A number
+     * that is still waiting for its next code only gets its countdown shown. phone is final
+     * because the success callback reads it.
      */
     public void getPhoneCode() {
-        String phone = mEt_phone.getText().toString().trim();
+        final String phone = mEt_phone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             BdToastUtil.show("请输入手机号码");
             return;
         }
         if (!StringUtils.validatorPhone(phone)) {
             BdToastUtil.show("请输入正确格式的手机号");
+            return;
+        }
+        // A request made by an earlier instance of this screen can succeed after the number was
+        // filled in here, so the button may not show the wait yet.
+        if (getCodeWaitLeft(phone) > 0) {
+            refreshCodeButton();
             return;
         }
 
@@ -113,9 +163,9 @@
                 // rather than the server's message.
                 if (entityBase.getStatus().equals("0")) {
                     BdToastUtil.show("验证码发送成功，请注意查收");
-                    // The countdown runs 60 000 ms with 1000 ms ticks. The constructor disables
-                    // the button at once, so a second code cannot be requested until onFinish.
-                    new TimeCount(mTv_getCode, 1000 * 60, 1000).start();
+                    // The wait belongs to the number the code went to, not to the button, so
+                    // another number can be requested at once.
+                    startCodeWait(phone);
                 } else {
                     BdToastUtil.show("发送失败，请重试");
                 }
@@ -220,6 +270,55 @@
     }
 
 
+    /**
+     * Records that phone was just sent a code and updates the button to match.
+     */
+    private void startCodeWait(String phone) {
+        sCodeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Returns the ms until phone may be sent another code. Zero or less means it may be sent now.
+     */
+    private static long getCodeWaitLeft(String phone) {
+        Long waitEnd = sCodeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return waitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: a countdown if that number is
+     * still waiting, otherwise the normal enabled button.
+     */
+    private void refreshCodeButton() {
+        if (mTimeCount != null) {
+            // onFinish restores the label and enables the button, as at the end of a full wait.
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+            mTimeCount = null;
+        }
+        long waitLeft = getCodeWaitLeft(mEt_phone.getText().toString().trim());
+        if (waitLeft > 0) {
+            mTimeCount = new TimeCount(mTv_getCode, waitLeft, CODE_TICK_MILLIS);
+            // A timer with less than one interval left can finish without a tick, so the first
+            // label is set here.
+            mTimeCount.onTick(waitLeft);
+            mTimeCount.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's countdown stops. The wait itself stays in sCodeWaitEnds.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_bindphone;
